The negative paths in the catalogue screen tests cover only one screen each. A missing commodity_type_id is checked only on the photo wall list, and the toast check could pass on a stale toast. An unknown commodity is checked only on the album detail screen. Nothing covers a user who cancels the picture picker. The print, wall, album and table lists, and all three detail screens, should each be held to the same missing-data and unknown-product behaviour. A cancelled pick should open no preview, should leave the screen usable, and a later pick should still reach the preview with the right price.

The test class drives four list screens and three detail screens against BackendServer. The happy paths are table-driven. The list test iterates over PhotoPrintActivity, PhotoWallActivity, ChoicePhotoAlbumActivity and TableActivity. The specification, default-price and missing-picture tests each iterate over PhotoPrintDetailActivity, TableDetailActivity and CommDetailActivity. The failure paths are single-screen tests. listWithoutTypeIdRequestsNothing opens only PhotoWallActivity. unknownProductShowsTheRetryState opens only CommDetailActivity with commodity 999. So a regression in how the print, album or table list handles a missing type id would go unnoticed, and so would a regression in the print or table detail screen's handling of an unknown product.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I simply looped over the four lists, a list that silently skipped its toast would still pass, because the previous iteration's "没有该商品信息" would still be the latest toast. The fix belongs in the loop. I reset ShadowToast before each open. Then I assert both the text and that shownToastCount is exactly 1. The single-toast check also catches a screen that toasts and then fires a request whose failure toasts again.

For the missing-type-id loop, I keep the existing null layout manager assertion for every list. I also add that the RecyclerView has no children. With no layout manager that must hold anyway, but it states directly that no rows appear. Each assertion carries the screen's simple name as its message, so a failure says which list broke. The intent is still a PhotoWallActivity opened with only an "other" extra, so the original case stays covered unchanged. It is just one of four now.

The element type of the screen arrays needs some care. An array initializer of Class<? extends Activity> counts as generic array creation and does not compile. I declare Class<?>[] and cast each element when calling open. The file already does this kind of unchecked cast from Object rows.

For unknown products, I loop the same three detail classes that the other detail tests use. For each I assert that again_load becomes shown and btn_make stays hidden, exactly as before. I also assert that tv_name is still empty. The detail helper treats a non-empty tv_name as "the product has loaded", so an empty name is the natural way to say the product never loaded. It would catch a screen that shows the retry view but still fills in stale or partial data.

The biggest gap is the picture picker. chosenSpecificationItsNamesAndItsPriceReachThePreview only ever returns RESULT_OK with a file URI. A user who backs out of the picker is a normal path. The detail screen's result handling probably reads the selected pictures from the returned intent, so a cancelled result with null data is exactly where a careless handler would crash or open an empty preview. The new test walks each detail screen through the chooser to the picker, as the specification test does. It then calls receiveResult with RESULT_CANCELED and null data. After that it asserts three things: shadowOf(app()).getNextStartedActivity() is null, the activity is not finishing, and btn_make is still shown. The screen should simply be where it was.

Not crashing is not the whole of "usable". The same test then opens the chooser again, picks the second size, confirms, and returns a file URI. It expects ImgPreActivity with the second size's price. Take commodity 3 on PhotoPrintDetailActivity. The first round ends with the cancel and nothing started. The second round's picker result must start ImgPreActivity with a price extra of 1.2, the value the specification test already pins for that option. For TableDetailActivity with commodity 4 the price is 58.5, and for CommDetailActivity with commodity 2 it is 102.0. Today none of this is checked. A handler that cleared the chosen specification on cancel would leave the later preview with the wrong price, and only this second round would catch it.

The second round clicks the second size again in a reopened chooser. If the chooser kept its selection and treated a second click as a toggle, the price would change. But a user who reopens the chooser and taps an option expects that option chosen, so the assertion states the wanted behaviour. I cannot assert the picker's request code in the cancel round without popping the for-result entry. I pop it with getNextStartedActivityForResult and check 188 in both rounds. That also keeps the for-result list from leaking into the next assertion. nextStarted probably pops from the same started-activity list that shadowOf(app()).getNextStartedActivity reads, since the existing test pairs it with shadowOf(a) for-result reads. That is what makes the null check after the cancel meaningful.

Opening the chooser is now written three times: in the specification test, in the default-price test and in the new cancel flow. Each repeats click on btn_make followed by the latest-popup lookup through shadowOf(app()). I pull that into a small static helper next to detail, returning the popup's content view. The comment explaining why views are reached through the latest popup moves onto the helper, so it is not left dangling. The specification and default-price tests call the helper instead. Their behaviour is identical: the same click, then the same popup lookup. loggedOutPhotoWallOrderWithoutPrintingAsksForLogin goes through the popup helper from Screens for individual views, so I leave it alone.

I considered giving the cancel path its own test per screen rather than another case table. The file's convention is one test per behaviour with an Object[][] of screens, so I follow it. The table row carries the class, the commodity id and the expected price, mirroring the specification test's first three columns. That makes the price values easy to cross-check against the existing cases.

assertTrue is not imported yet; the make-button check after the cancel needs it. Everything else the new code calls apart from getNextStartedActivity, isFinishing and getSimpleName is already used in the file in the same way: open, await, click, nextStarted, app, shadowOf, receiveResult, getNextStartedActivityForResult and ShadowToast. ShadowToast.reset and shownToastCount are public statics on the same Robolectric shadow.

The class-level comment lists what the remaining tests cover. It currently says the missing type id, unknown product and logged-out paths, with no mention of cancellation or of every screen. I reword it so it mentions the cancelled pick and that the missing-data paths run on every list and detail screen. Otherwise the header would be false.

No existing assertion is loosened. The photo wall toast text and null layout manager are still asserted, now alongside the other lists. The album detail retry view and hidden make button are still asserted, now alongside the print and table screens. The static BackendServer maps are not touched by any of the new cases, so no finally-block restore is needed for them.

@@ -5,7 +5,9 @@
  * touching any button. Several tests edit BackendServer's static params or images maps through
  * reflection and restore them in a finally block, so later cases and tests see the original data.
  * The rest cover the specification popup and its price, the hand-off from the picture picker to
- * the preview, and the paths for a missing type id, an unknown product and a logged-out user.
+ * the preview, a cancelled pick that opens nothing and leaves the screen usable for another try,
+ * the paths for a missing type id on every list and an unknown product on every detail screen,
+ * and a logged-out user.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.comm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,14 @@
         // for other views.
         await(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
         return a;
+    }
+
+    /** Opens the specification chooser of a loaded detail screen and returns the popup's content. */
+    static View chooser(Activity a) {
+        click(a, R.id.btn_make);
+        // The specification chooser is a popup window, so its views are reached through the latest
+        // popup rather than the activity.
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -85,10 +96,7 @@
                 {CommDetailActivity.class, 2, 102.0, "10寸"}};
         for (Object[] c : cases) {
             Activity a = detail((Class<? extends Activity>) c[0], (int) c[1]);
-            click(a, R.id.btn_make);
-            // The specification chooser is a popup window, so its views are reached through the
-            // latest popup rather than the activity.
-            View dialog = shadowOf(app()).getLatestPopupWindow().getContentView();
+            View dialog = chooser(a);
             RecyclerView sizes = dialog.findViewById(R.id.rv_size);
             await(() -> sizes.getChildCount() > 1);
             // Choosing the second size (index 1) sets the dialog price, e.g. commodity 3 shows
@@ -111,6 +119,43 @@
     }
 
     @Test
+    public void cancellingThePicturePickerOpensNoPreviewAndAllowsAnotherTry() {
+        // Each row holds the detail screen, commodity id and the price of the second size option,
+        // matching the specification test above.
+        Object[][] cases = {{PhotoPrintDetailActivity.class, 3, 1.2}, {TableDetailActivity.class, 4, 58.5},
+                {CommDetailActivity.class, 2, 102.0}};
+        for (Object[] c : cases) {
+            Activity a = detail((Class<? extends Activity>) c[0], (int) c[1]);
+            View dialog = chooser(a);
+            RecyclerView sizes = dialog.findViewById(R.id.rv_size);
+            await(() -> sizes.getChildCount() > 1);
+            sizes.getChildAt(1).performClick();
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            Intent picker = nextStarted();
+            assertEquals(188, shadowOf(a).getNextStartedActivityForResult().requestCode);
+            // A cancelled pick carries no data; the screen must start nothing and stay open with
+            // its make button available.
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertTrue(a.findViewById(R.id.btn_make).isShown());
+            // Going through the chooser again and returning a picture still reaches the preview
+            // with the chosen option's price.
+            View again = chooser(a);
+            RecyclerView sizesAgain = again.findViewById(R.id.rv_size);
+            await(() -> sizesAgain.getChildCount() > 1);
+            sizesAgain.getChildAt(1).performClick();
+            again.findViewById(R.id.btn_confirm).performClick();
+            Intent secondPicker = nextStarted();
+            assertEquals(188, shadowOf(a).getNextStartedActivityForResult().requestCode);
+            shadowOf(a).receiveResult(secondPicker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+            Intent next = nextStarted();
+            assertEquals(ImgPreActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((double) c[2], next.getDoubleExtra("price", 0), 0);
+        }
+    }
+
+    @Test
     public void aSpecificationWithoutAPriceShowsTheDefaultPrice() {
         // BackendServer's static specification lists, keyed by commodity id; this test edits them
         // directly.
@@ -125,8 +170,7 @@
             l.remove(price);
             try {
                 Activity a = detail((Class<? extends Activity>) c[0], (int) c[1]);
-                click(a, R.id.btn_make);
-                View dialog = shadowOf(app()).getLatestPopupWindow().getContentView();
+                View dialog = chooser(a);
                 // The second list is material, colour, or for the album again the size list, in
                 // which case both names refer to the same view.
                 RecyclerView sizes = dialog.findViewById(R.id.rv_size), seconds = dialog.findViewById((int) c[3]);
@@ -166,21 +210,33 @@
 
     @Test
     public void listWithoutTypeIdRequestsNothing() {
-        // Without a commodity_type_id extra the list shows a toast and is never given a layout
-        // manager.
-        Activity a = open(PhotoWallActivity.class, new Intent().putExtra("other", 1));
-        assertEquals("没有该商品信息", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager());
+        // Without a commodity_type_id extra every list shows exactly one toast and its list is
+        // never given a layout manager, so no rows can appear.
+        Class<?>[] lists = {PhotoPrintActivity.class, PhotoWallActivity.class, ChoicePhotoAlbumActivity.class, TableActivity.class};
+        for (Class<?> c : lists) {
+            // Clearing earlier toasts keeps one screen's toast from passing for another's.
+            ShadowToast.reset();
+            Activity a = open((Class<? extends Activity>) c, new Intent().putExtra("other", 1));
+            assertEquals(c.getSimpleName(), "没有该商品信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(c.getSimpleName(), 1, ShadowToast.shownToastCount());
+            RecyclerView rv = a.findViewById(R.id.recyclerView);
+            assertNull(c.getSimpleName(), rv.getLayoutManager());
+            assertEquals(c.getSimpleName(), 0, rv.getChildCount());
+        }
     }
 
     @Test
     public void unknownProductShowsTheRetryState() {
-        // Commodity 999 is unknown to the backend, so the screen shows its retry view and keeps
-        // the make button hidden.
-        Activity a = open(CommDetailActivity.class, new Intent().putExtra("commodity_id", 999));
-        View retry = a.findViewById(R.id.again_load);
-        await(retry::isShown);
-        assertFalse(a.findViewById(R.id.btn_make).isShown());
+        // Commodity 999 is unknown to the backend, so every detail screen shows its retry view,
+        // keeps the make button hidden and leaves the product name empty.
+        Class<?>[] details = {PhotoPrintDetailActivity.class, TableDetailActivity.class, CommDetailActivity.class};
+        for (Class<?> c : details) {
+            Activity a = open((Class<? extends Activity>) c, new Intent().putExtra("commodity_id", 999));
+            View retry = a.findViewById(R.id.again_load);
+            await(retry::isShown);
+            assertFalse(c.getSimpleName(), a.findViewById(R.id.btn_make).isShown());
+            assertEquals(c.getSimpleName(), 0, ((TextView) a.findViewById(R.id.tv_name)).length());
+        }
     }
 
     @Test
